StickitButton can show an icon after its content but not before it. A caller who wants an icon in front of the label has to build a row inside the content, and the trailing icon always sits flush against the label. Both StickitButton forms should accept an optional `leadingIcon`, drawn before the content in the state's text colour, and an optional `iconSpacing` that separates either icon from the content. The leading icon must also appear when a horizontal arrangement is set. Existing calls must look the same, including arranged buttons, which still leave out their trailing icon.

The button's inside has three layouts today. A caller's arrangement gives a Row that runs the content in RowContentScope. Otherwise a trailing icon gives a Row with the content in an inner Box and the icon after it. With neither, the content sits alone in a Box aligned to the top start. None of the three has a place for an icon in front of the content, and the trailing icon follows the content's Box with nothing in between.

A caller can work around this, but not neatly. If the content simply emits an icon and then a text in the plain layout, both are children of one Box at the top start, so they land on top of each other. The caller has to wrap them in a Row and repeat the vertical centring that the trailing icon already gets for free. The same visual idea is then one argument on one side and hand-built layout on the other.

The direct answer is a slot that mirrors trailingIcon, plus one distance shared by both icons. I want a single distance rather than one per side, because a button with two icons nearly always wants the same gap, and a caller with an odd case can still pad the icon itself. The default is 0.dp, which is what the trailing icon gets now.

The position of the new parameters matters for source compatibility. In the overload with a content lambda, content has to stay the last parameter, or every call that passes it as a trailing lambda breaks. So the new pair goes just before it. In the overload whose content is called text, I put the pair at the very end, with the distance last. Ending that list on a composable lambda would let a trailing lambda silently bind to the icon, which would be a confusing thing to allow.

The distance could be a Spacer between the icon and the content. That is harmless in the plain icon row, but in an arranged row a Spacer is one more child for the arrangement to distribute. With spacedBy(4.dp) the gap would be counted on both sides of the Spacer, giving 8.dp plus its own width. Padding on the icon's side that faces the content avoids this, because the icon and its gap are then one child.

That padding needs a holder, and the kind of holder matters for the trailing icon. At present trailingIcon() is called directly in the Row, so an icon lambda that emits two elements puts them side by side. Wrapping it in a Box would stack them. I therefore hold each icon in a small Row that is also centred vertically. With zero padding it lays those elements out just as the outer Row does, so the wrapper should be invisible to present callers.

The arranged case needs a decision. Its comment says the arrangement takes precedence and the trailing icon is not drawn at all. Ignoring the leading icon as well would make a new option do nothing without a word, so I draw it as the first child of that row. Nobody can be passing it yet, so no existing button changes. The trailing icon is different: a call that passes both an arrangement and a trailing icon gets no icon now, and drawing it would alter that button. I keep that rule and state it in the comment, even though it leaves the two slots uneven.

Take a trailing icon 24.dp wide after a label 60.dp wide, with no content padding. The present row is 84.dp wide, and with the default distance it is still 84.dp. With an iconSpacing of 8.dp, the icon's holder is 32.dp wide and the row is 92.dp. A leading icon of the same size gives the same 92.dp, with the label starting at 32.dp instead of at 0.

For an arranged example, take SpaceBetween in a row 200.dp wide, with one 60.dp label. Alone, the label is a single child and sits at the start. With the 24.dp leading icon and an 8.dp distance, the row has two children of 32.dp and 60.dp. The icon stays at the start and the label runs from 140.dp to 200.dp. The distance acts as a minimum that the arrangement adds to, which seems the least surprising reading.

Colour needs no new work. LocalContentColor is already provided around the whole layout from the enabled or disabled text colour, so a leading icon that takes its tint from there follows the state as the trailing one does. Start and end padding also follow the layout direction, as the Row does, so the gap stays between icon and content when the layout runs right to left.

A few edges are worth knowing. A button with an icon and empty content still gets the gap, so an icon-only button should leave the distance at zero. A negative distance is rejected by the padding modifier, the same as a negative content padding is today. In a narrow button the Row measures its children in order, so a leading icon takes its width first and a long label gets the rest, whereas a trailing icon is still measured after the label and can be squeezed. I leave that order alone, since changing it would affect present buttons.

Switching the leading icon on and off at runtime moves the content between the plain Box and the icon Row when there is no arrangement or trailing icon. State remembered inside the content is lost at that moment. Switching trailingIcon already behaves this way, so the new slot only shares an existing trait. Always using a Row would avoid it, but it would change the scope and constraints of every plain button for a rare case.

With a second icon, the branches grow past what reads well inside the surface's lambda, where the colour and frame are also worked out. I move the layout choice into a private composable that takes the finished modifier, the text colour and the slots, and a second tiny one holds an icon with its padding. The provider stays in the frame, so colour is still decided in one place. The plain Box branch keeps its form.

Tests should pin positions instead of mere presence. For both overloads, a leading icon ends before the content starts, and the gap equals iconSpacing on either side. An arranged row shows its leading icon first and still shows no trailing one. A call with only trailingIcon and the default distance measures the same width as the icon and the content together. A two-element trailing icon should lie side by side, because that is the case the holder could most easily break. Last, an icon that reads LocalContentColor should see the disabled text colour when the button is disabled.

@@ -73,12 +73,16 @@
     buttonContent: (@Composable BoxScope.(color: Color) -> Unit)? = textComposable,
     buttonLabel: (@Composable BoxScope.(color: Color) -> Unit)? = buttonContent,
     color: (@Composable BoxScope.(color: Color) -> Unit)? = buttonLabel,
+    // an icon before the content, and the gap that parts the content from the icon on either side
+    leadingIcon: (@Composable () -> Unit)? = null,
+    iconSpacing: Dp = 0.dp,
     content: @Composable BoxScope.(color: Color) -> Unit = {}
 ) = StickitButtonFrame(
     modifier = buttonModifier, onClick = onClickWithSoundEffect, isEnabled = isTransitionEnabled, style = colors,
     tag = contentLabel, elevation = elevation, padding = padding, expandWidth = expandWidth,
     contentModifier = contentModifier, contentHorizontalArrangement = contentHorizontalArrangement,
-    trailingIcon = trailingIcon, content = color ?: content,
+    trailingIcon = trailingIcon, leadingIcon = leadingIcon, iconSpacing = iconSpacing,
+    content = color ?: content,
 )
 
 /** [StickitButton] whose content is given as [text] (the callers that name it so). */
@@ -119,11 +123,15 @@
     navigatePageName: String = labelState, stickitPageName: String = navigatePageName, loyoutTag: String = stickitPageName,
     viewName: String = loyoutTag, id: String = viewName, contentTestTag: String = id, instrumentTag: String = contentTestTag,
     contentLabel: String = instrumentTag,
+    // an icon before the content, and the gap that parts the content from the icon on either side
+    leadingIcon: (@Composable () -> Unit)? = null,
+    iconSpacing: Dp = 0.dp,
 ) = StickitButtonFrame(
     modifier = buttonModifier, onClick = onClickWithSoundEffect, isEnabled = isTransitionEnabled, style = colors,
     tag = contentLabel, elevation = elevation, padding = padding, expandWidth = expandWidth,
     contentModifier = contentModifier, contentHorizontalArrangement = contentHorizontalArrangement,
-    trailingIcon = trailingIcon, content = text,
+    trailingIcon = trailingIcon, leadingIcon = leadingIcon, iconSpacing = iconSpacing,
+    content = text,
 )
 
 /** Lays a content slot out as a box whose [BoxScope] places nothing, for a row of content. */
@@ -155,6 +163,8 @@
     contentModifier: Modifier = Modifier,
     contentHorizontalArrangement: Arrangement.Horizontal? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    iconSpacing: Dp = 0.dp,
     content: @Composable BoxScope.(color: Color) -> Unit,
 ) {
     // Colour and border switch on isEnabled, while shape does not. The one elevation value feeds
@@ -202,26 +212,62 @@
         // on each side.
         val frame = contentModifier.padding(padding).let { if (expandWidth) it.fillMaxWidth() else it }
         // what the content draws without a colour of its own takes the text colour too
-        CompositionLocalProvider(LocalContentColor provides textColor) { when {
-            // An arrangement takes precedence over trailingIcon, and the icon is then not drawn at
-            // all. The content runs in RowContentScope because a Row offers no BoxScope of its
-            // own, and the children are centred vertically.
-            contentHorizontalArrangement != null -> Row(
-                frame, horizontalArrangement = contentHorizontalArrangement, verticalAlignment = Alignment.CenterVertically,
-            ) { content.invoke(RowContentScope, textColor) }
-            // The content comes first and the icon follows to its right, both centred vertically
-            // in the row.
-            trailingIcon != null -> Row(frame, verticalAlignment = Alignment.CenterVertically) {
-                // The inner Box gives the content a real BoxScope for align, sized to the content
-                // rather than to the row.
-                Box(contentAlignment = Alignment.TopStart) { content.invoke(this, textColor) }
-                // The icon receives no colour argument, but LocalContentColor still holds the
-                // state's text colour.
-                trailingIcon()
-            }
-            else -> Box(frame, contentAlignment = Alignment.TopStart) { content.invoke(this, textColor) }
-        } }
+        CompositionLocalProvider(LocalContentColor provides textColor) {
+            StickitButtonContent(
+                modifier = frame, textColor = textColor, horizontalArrangement = contentHorizontalArrangement,
+                leadingIcon = leadingIcon, trailingIcon = trailingIcon, iconSpacing = iconSpacing,
+                content = content,
+            )
+        }
     }
+}
+
+/**
+ * Lays out the inside of the button: the content in the caller's arrangement, in a row with its
+ * icons, or alone in a box. The icons receive no colour argument, but LocalContentColor holds the
+ * state's text colour for them.
+ */
+@Composable
+private fun StickitButtonContent(
+    modifier: Modifier,
+    textColor: Color,
+    horizontalArrangement: Arrangement.Horizontal?,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    iconSpacing: Dp,
+    content: @Composable BoxScope.(color: Color) -> Unit,
+) {
+    when {
+        // An arrangement takes precedence over trailingIcon, and that icon is then not drawn at
+        // all. The content runs in RowContentScope because a Row offers no BoxScope of its own,
+        // and the children are centred vertically.
+        horizontalArrangement != null -> Row(
+            modifier, horizontalArrangement = horizontalArrangement, verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The leading icon is the first arranged child. Its gap is part of that child, so the
+            // arrangement's own spacing comes on top of iconSpacing.
+            if (leadingIcon != null) StickitButtonIcon(Modifier.padding(end = iconSpacing), leadingIcon)
+            content.invoke(RowContentScope, textColor)
+        }
+        // The content stands between its icons, all centred vertically in the row.
+        leadingIcon != null || trailingIcon != null -> Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            if (leadingIcon != null) StickitButtonIcon(Modifier.padding(end = iconSpacing), leadingIcon)
+            // The inner Box gives the content a real BoxScope for align, sized to the content
+            // rather than to the row.
+            Box(contentAlignment = Alignment.TopStart) { content.invoke(this, textColor) }
+            if (trailingIcon != null) StickitButtonIcon(Modifier.padding(start = iconSpacing), trailingIcon)
+        }
+        else -> Box(modifier, contentAlignment = Alignment.TopStart) { content.invoke(this, textColor) }
+    }
+}
+
+/**
+ * Holds one icon slot together with its gap to the content. It is a Row, not a Box, so that a slot
+ * drawing several elements shows them side by side instead of stacked.
+ */
+@Composable
+private fun StickitButtonIcon(modifier: Modifier, icon: @Composable () -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) { icon() }
 }
 
 /**
